A rating someone has filled in is too easily lost. When sending a review fails, OK on the error dialog opens the main screen, so stars and text must be entered again, and a network error soon after another gives no message. If the system recreates the screen, the score, order and cook are gone. After a failed send the rating should stay ready to resend, with every failure reported and Back able to leave, for staff ratings too. Access token errors should still lead to the main screen. A recreated screen should carry on where it was.

The screen asks the user for a little work, a tap on a star and some text, and then treats that work as disposable. There are two ways to lose it, and both come from the same assumption that the screen is filled in once, sent once and left. I want both closed together, since keeping a rating after a failed send means little if it disappears when the system recreates the activity a minute later.

The first loss is in the failure handler for user reviews. It closes the progress, enables Done again and builds a dialog whose OK button dismisses and then starts MainActivity, whatever the error was. Done is usable again, yet the one button the dialog offers takes the user away from it. A dropped connection is the ordinary case here, and it is exactly the case in which a second tap on Done would probably succeed.

The second loss is in how the order is picked up. getAllExtras reads the "orderId" preference and removes it at once, so that a later opening does not reuse it. That is right for a new opening but wrong for a recreated one. Notifications starts this screen with a bare intent and no extras, so on that path the preference is the only source of the order. After recreation it has already been consumed, the score field is back at 0, and the values copied from the fetched booking are gone.

Take an order id of "42" in the preference, a fetched booking and three stars. Under the present lines, recreation finds the preference removed. If a missing value reads as "failed", which the existing comparison suggests, the whole block is skipped, orderId stays null, no booking is requested and no star counts as tapped. Under the new lines takenOrderId comes back as "42", the score comes back as 3, ratingChanged is true because 3 is above 0, and the cook's name and ids come from the saved values.

For recreation I use the activity's saved instance state. Writing a draft into the preferences would also work, but then I would need a key per order and a rule for when a draft expires, and a stale draft could turn up on the wrong booking. Saved state belongs to this one instance of the screen and goes away with it, which is the lifetime I want. The written text needs no key of its own: the field has an id, so the platform saves it through the super call, unless the layout turns that off.

I save the order id that was taken from the preference and not orderId itself. When only the extra supplies an order, the present code fetches nothing, and restoring a plain orderId could not be told apart from one that should trigger a fetch. With takenOrderId the rule stays simple: a null value means the preference is looked at as before, and a non-null value replaces the extra and decides about the booking. On a first opening this gives the same outcome as today.

For a fetched booking I keep the five strings that setupData copies out of it, and not the booking object. Those strings are all the header, the review and the report need, and turning the model into JSON would depend on how its fields serialize. Fetching it again would also be possible, but a failed fetch shows a dialog that leads to MainActivity, which would throw the rating away once more. The existing bookingFound flag tells whether the strings are worth restoring. A booking that came as "key_object" is still in the intent and is simply read again.

If the screen is recreated before the booking has arrived, bookingFound is false and takenOrderId is set, so the fetch starts again. That is the right result, because there is no cook to review yet. The order inside getAllExtras matters here. The saved values have to be put back after the extras are read, or the extras would overwrite them, and before the preference is examined, or a fresh preference could replace the order this screen was opened for.

The sent-report flag has the same consumed-once nature as the order id, since onResume removes "reportSent" right after reading it. I keep it in the same saved state, otherwise a recreated screen would offer the report button again for a booking already reported. Redrawing the stars needs the loop that changeRating runs after it has found the tapped view, so that loop becomes a method of its own. I call it on restore only when a score was actually saved, so an untouched panel keeps the look its layout gives it.

On failure I make OK dismiss the dialog and nothing more, with one exception. An error whose message mentions an access token will not go away by sending again, so there OK still opens MainActivity. The handler already separates these errors further down by testing the message text. I work that test out once, before the dialog is built, and use it for both decisions.

Staying on the screen creates a trap that did not exist before. onBackPressed is empty, so a review the server will never accept would leave the user with no way out except the report button. A sendFailed flag therefore lets Back open MainActivity once a send has failed. It is cleared when a new send starts, so Back is ignored while a request runs, as it is now. The staff failure handler leaves its error display to APIManager.handleFailure and probably leaves the user on the screen too, so it sets the same flag.

The network branch also holds back its dialog when another network error was stamped less than two seconds away. With a stamp of 3600 and a failure at second 3601, both comparisons hold and the handler returns silently. That is tolerable when there is nothing more to do here, but someone who has just tapped Done a second time would see the button come back with no explanation. Under the new lines the same failure shows the internet text and stamps 3601. Done is disabled while a send runs, so one tap cannot pile up dialogs. I keep writing "errorShownTime", because other screens probably read it.

Some cases stay as they are. If the screen is recreated while a request is in flight, the reply goes to the old instance and the new one shows an enabled Done. If the server stored a review but the reply was lost, sending again posts it twice, and whether the server rejects the second one still has to be checked. Both are reasons to keep the way out through Back, since a refused repeat should not hold anyone here. None of this alters what is sent.

Tests should pin down a few things. After a network failure, OK leaves the activity in place with score and text unchanged, and a second tap on Done sends the same values. Two failures a second apart both show a dialog. Back does nothing before a failure and opens MainActivity after one, in both modes. An access token error still goes to MainActivity. Recreating the screen with order "42" and three stars brings back the order, the cook's name and three full stars without a second fetch, while recreating it before the booking arrives fetches again.

@@ -3,8 +3,10 @@
  * staff mode, rate the cook while approving a cook request. onCreate binds the views, then reads
  * the extras and preferences to pick the mode and the order. It fills the header from a booking
  * that came as an extra or is fetched by order id. Star taps set the score, and Done checks that a
- * star was tapped before sending one of two requests. Each result callback either shows a dialog
- * leading to MainActivity or, when the screen is not in front, is replayed on resume.
+ * star was tapped before sending one of two requests. A sent rating shows a dialog leading to
+ * MainActivity; a failed one stays on screen so that it can be sent again, and back may then leave.
+ * A result that comes when the screen is not in front is replayed on resume. The score, the order
+ * and a fetched booking's values are kept when the system recreates the screen.
  */
 package id.koki.activities;
 
@@ -45,6 +47,18 @@
 public class RateAndReview extends BasePopupActivity implements View.OnClickListener
 {
 
+    // keys of the saved instance state
+    private static final String STATE_TAKEN_ORDER_ID = "stateTakenOrderId";
+    private static final String STATE_RATING_SCORE = "stateRatingScore";
+    private static final String STATE_REPORT_SENT = "stateReportSent";
+    private static final String STATE_SEND_FAILED = "stateSendFailed";
+    private static final String STATE_BOOKING_FOUND = "stateBookingFound";
+    private static final String STATE_COOK_ID = "stateCookId";
+    private static final String STATE_MEAL_ID = "stateMealId";
+    private static final String STATE_COOK_NAME = "stateCookName";
+    private static final String STATE_MEAL_NAME = "stateMealName";
+    private static final String STATE_COOK_IMG_URL = "stateCookImgUrl";
+
     /**
      * Cook and meal ids and names start from the intent extras and are replaced by the booking's
      * values once setupData has a booking; they feed both the review request and the report
@@ -92,12 +106,27 @@
      * instead of a review.
      */
     private boolean staffRate = false;
+    /**
+     * True once a booking was fetched. It is kept when the screen is recreated, together with the
+     * cook and meal values copied from that booking, so the booking is not fetched again.
+     */
     private boolean bookingFound = false;
     /**
-     * Stays true for the life of this screen once a report was flagged, so the report button stays
-     * hidden on later resumes.
+     * Stays true for the life of this screen once a report was flagged, also when the screen is
+     * recreated, so the report button stays hidden on later resumes.
      */
     private boolean isReportSent = false;
+
+    /**
+     * Order id taken from the "orderId" preference, or null when there was none. The preference is
+     * removed as it is read, so a recreated screen gets the id from its saved state.
+     */
+    private String takenOrderId;
+
+    /**
+     * True from a failed send until the next one starts; back leaves the screen only then.
+     */
+    private boolean sendFailed = false;
 
     /** Set when the booking arrives while the screen is stopped; onResume then fetches it again. */
     private boolean fetchMissed;
@@ -111,10 +140,10 @@
         // Views must be bound first, because getAllExtras hides the report button and may call
         // setupData, which writes to the header views.
         initializeViews();
-        getAllExtras();
-        // Runs again after getAllExtras so the header reflects whatever booking or staff extras
-        // were read; with no booking and no staff flag it changes nothing, and the user's own name
-        // from initializeViews remains.
+        getAllExtras(savedInstanceState);
+        // Runs again after getAllExtras so the header reflects whatever booking, staff extras or
+        // saved booking values were read; with none of them it changes nothing, and the user's own
+        // name from initializeViews remains.
         setupData();
     }
 
@@ -144,7 +173,66 @@
         }
     }
 
-    private void getAllExtras()
+    /**
+     * Keeps what a recreated screen could not read a second time: the order id and the report flag
+     * are removed from the preferences as they are read, and the score and a fetched booking live
+     * only in fields. The written text is saved by its own view through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAKEN_ORDER_ID, takenOrderId);
+        outState.putInt(STATE_RATING_SCORE, ratingScoreSelected);
+        outState.putBoolean(STATE_REPORT_SENT, isReportSent);
+        outState.putBoolean(STATE_SEND_FAILED, sendFailed);
+        outState.putBoolean(STATE_BOOKING_FOUND, bookingFound);
+
+        // Values that came with the intent are still there after a recreation, so only those of a
+        // fetched booking are saved.
+        if (bookingFound)
+        {
+            outState.putString(STATE_COOK_ID, cookId);
+            outState.putString(STATE_MEAL_ID, mealId);
+            outState.putString(STATE_COOK_NAME, cookName);
+            outState.putString(STATE_MEAL_NAME, mealName);
+            outState.putString(STATE_COOK_IMG_URL, cookImgUrl);
+        }
+    }
+
+    // counterpart of onSaveInstanceState, does nothing on a first opening
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        takenOrderId = savedInstanceState.getString(STATE_TAKEN_ORDER_ID);
+        isReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        sendFailed = savedInstanceState.getBoolean(STATE_SEND_FAILED, false);
+
+        bookingFound = savedInstanceState.getBoolean(STATE_BOOKING_FOUND, false);
+        if (bookingFound)
+        {
+            cookId = savedInstanceState.getString(STATE_COOK_ID);
+            mealId = savedInstanceState.getString(STATE_MEAL_ID);
+            cookName = savedInstanceState.getString(STATE_COOK_NAME);
+            mealName = savedInstanceState.getString(STATE_MEAL_NAME);
+            cookImgUrl = savedInstanceState.getString(STATE_COOK_IMG_URL);
+        }
+
+        // A score of 0 means that no star was tapped yet, so the stars keep their layout images.
+        ratingScoreSelected = savedInstanceState.getInt(STATE_RATING_SCORE, 0);
+        ratingChanged = ratingScoreSelected > 0;
+        if (ratingChanged)
+        {
+            drawStars();
+        }
+    }
+
+    private void getAllExtras(Bundle savedInstanceState)
     {
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -170,16 +258,27 @@
             singleBooking = Helper.deserializeObject(extras.getString("key_object"), new TypeToken<MyBookingsListItem>() {});
         }
 
-        // In user mode the stored "orderId" preference, unless it reads "failed", overrides the
-        // extra and is removed so a later opening does not reuse it; with no booking yet, the
-        // booking for that order is fetched, else the header is filled at once. When it reads
-        // "failed", nothing is fetched and the extra's order id stays.
-        if (!staffRate && !Prefs.read(getApplicationContext(), "orderId").equals("failed"))
-        {
-            orderId = Prefs.read(activity, "orderId");
+        // After the extras, so that saved booking values win over them, and before the preference,
+        // so that a recreated screen keeps the order it was opened for.
+        restoreState(savedInstanceState);
+
+        // In user mode the stored "orderId" preference, unless it reads "failed", is taken and
+        // removed so a later opening does not reuse it. A recreated screen that has already taken
+        // its order id leaves the preference alone.
+        if (!staffRate && takenOrderId == null && !Prefs.read(getApplicationContext(), "orderId").equals("failed"))
+        {
+            takenOrderId = Prefs.read(activity, "orderId");
             Prefs.remove(activity, "orderId");
-
-            if (singleBooking == null)
+        }
+
+        // A taken order id overrides the extra; with no booking yet, the booking for that order is
+        // fetched, else the header is filled at once. Without one, nothing is fetched and the
+        // extra's order id stays.
+        if (takenOrderId != null)
+        {
+            orderId = takenOrderId;
+
+            if (singleBooking == null && !bookingFound)
             {
                 fetchSingleBooking();
             } else {
@@ -275,9 +374,11 @@
             mealName = singleBooking.getMeal().getTitle();
             cookName = singleBooking.getMeal().getCook().getFirstName() + " " + singleBooking.getMeal().getCook().getLastName();
 
-        } else if (staffRate)
-        {
-            // Without a cook name extra the header keeps the user's own name from initializeViews.
+        } else if (staffRate || bookingFound)
+        {
+            // The values come from the staff extras, or from a booking fetched before the screen
+            // was recreated. Without a cook name the header keeps the user's own name from
+            // initializeViews.
             if (cookName != null)
             {
                 tvRatingName.setText(cookName);
@@ -302,6 +403,12 @@
                 break;
             }
         }
+        drawStars();
+    }
+
+    // shows the current score on the rating panel
+    private void drawStars()
+    {
         // Fills every star up to the score and empties the rest; with five stars and a score of 3,
         // stars 1 to 3 are full and 4 and 5 are empty.
         for (int i = 0; i < ratingStars.size(); i++)
@@ -363,6 +470,8 @@
         ProgressManager.getDefault().show(activity);
         // The button is disabled while the request runs, to block repeat submissions. The
         // callbacks re-enable it when in the foreground, else once the screen resumes.
+        // A new try is under way, so back is swallowed again until it fails.
+        sendFailed = false;
         btnDone.setText(getString(R.string.please_wait));
         btnDone.setEnabled(false);
 
@@ -449,6 +558,13 @@
                 btnDone.setEnabled(true);
                 btnDone.setText(getString(R.string.done));
 
+                sendFailed = true;
+
+                // Sending again cannot mend an access token error, so only then does OK open
+                // MainActivity. After any other error the score and the text stay on screen and
+                // Done sends them again.
+                final boolean accessTokenError = Helper.getErrorLocalizedMessage(error, activity).toLowerCase().contains("access token");
+
                 final AppetitPopupDialog dialog = new AppetitPopupDialog(activity);
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener()
                 {
@@ -456,36 +572,27 @@
                     public void onClick(View v)
                     {
                         dialog.dismiss();
-                        NavigationManager.startActivity(activity, MainActivity.newInstance(getApplicationContext()));
+                        if (accessTokenError)
+                        {
+                            NavigationManager.startActivity(activity, MainActivity.newInstance(getApplicationContext()));
+                        }
                     }
                 });
 
-                // Errors whose message mentions an access token skip the logging and the throttle;
-                // they get the internet text only for network errors, and otherwise the dialog is
-                // shown with no description set here.
-                if (!Helper.getErrorLocalizedMessage(error, activity).toLowerCase().contains("access token"))
+                // Errors whose message mentions an access token skip the logging and the time
+                // stamp; they get the internet text only for network errors, and otherwise the
+                // dialog is shown with no description set here.
+                if (!accessTokenError)
                 {
                     Log.e("API_RESPONSE", "Failure: " + context.toString() + error.toString());
 
                     if (error.getKind() == RetrofitError.Kind.NETWORK)
                     {
-                        // skip the network error if one was shown within the last two seconds; a
-                        // stamp ahead of now is from an earlier day, so the error shows
-                        int shownTime = Integer.valueOf(Prefs.readFromPreferences(context, "errorShownTime", "0"));
-                        // True when the stored second lies less than two seconds either side of
-                        // now: stored 3600 and now 3601 give 3601 < 3602 and 3600 < 3603, so the
-                        // dialog is skipped; at now 3602 the first test fails and it shows. A skip
-                        // shows no dialog, though the progress was already closed and Done
-                        // re-enabled above.
-                        if (DateTime.now().getSecondOfDay() < shownTime + 2 && shownTime < DateTime.now().getSecondOfDay() + 2)
-                        {
-                            return;
-                        }
-
+                        // Shown however recent the last network error is: the user may have just
+                        // tapped Done again and has to learn that this try failed too.
                         dialog.setDescription(getString(R.string.internet_not_available));
 
-                        // Stamps the second of the day at which this network error was shown, for
-                        // the check above.
+                        // Stamps the second of the day at which this network error was shown.
                         Prefs.save(context, "errorShownTime", String.valueOf(DateTime.now().getSecondOfDay()));
                     } else
                     {
@@ -560,8 +667,9 @@
             if (isInForeground())
             {
                 ProgressManager.getDefault().close(activity);
+                sendFailed = true;
                 // Error display is left to APIManager.handleFailure; this handler only closes the
-                // progress and restores Done.
+                // progress, restores Done for another try and lets back leave the screen.
                 APIManager.handleFailure(activity, error);
 
                 btnDone.setEnabled(true);
@@ -581,12 +689,17 @@
     };
 
     /**
-     * Back is swallowed, so the screen is left through a dialog's OK or by opening the report
-     * screen.
+     * Back is swallowed until a send has failed, so before that the screen is left through a
+     * dialog's OK or by opening the report screen. After a failed send it opens MainActivity, so
+     * that a rating which cannot be sent does not hold the user here.
      */
     @Override
     public void onBackPressed()
     {
+        if (sendFailed)
+        {
+            NavigationManager.startActivity(activity, MainActivity.newInstance(getApplicationContext()));
+        }
     }
 
     // check if user rated the cook
